In the casting list, the expiry and posting lines of each row are set as one plain run of text, so the date looks just like the words "Expires on:" or "Posted on:" before it. Make the date itself stand out in bold on both lines, so that someone scrolling can pick out deadlines quickly. The wording, spacing and date format should stay as they are.

When a row is bound, each date goes through Utils.parseDateToddMMyyyy, and the result is joined to a fixed label by plain string concatenation. The text view therefore receives a String with no styling of its own, and whatever look the row gives that view applies equally to label and date. The label is identical on every row and carries no news; the date is the part a reader compares from one casting to the next, yet nothing in the text sets it apart.

I want to style part of the string while leaving the view alone. Calling setTypeface on tvExpire and tvPosted would be shorter, but it would make the label bold too and keep the two parts indistinguishable. Splitting each line into two text views would mean changing the row layout for a small visual gain. Building the text from HTML would work, but it would put the date through a markup parser for no benefit. A SpannableString with one bold StyleSpan over the date does exactly what is needed, and since both lines need the same treatment, a small private helper taking the label and the date keeps them consistent.

Suppose the formatted expiry is "12-05-2024". Today the view gets "Expires on: 12-05-2024" as an unstyled String. Afterwards it gets the same 22 characters, with bold covering offsets 12 to 22, because the label including its trailing space is 12 characters long. For a posting date of "01-04-2024", the text is still "Posted on: 01-04-2024", with bold from 11 to 21. Taking the start from the label's length means the two different labels need no hard-coded offsets.

The helper should join label and date with ordinary concatenation before wrapping the result. If the formatter ever hands back null, the row reads "Expires on: null" today, and it will still read that, only with the last word bold; appending a null to a spannable builder would instead throw. An empty date gives a zero-length range, which styles nothing. I leave the question of what a missing date ought to show alone, since that is a wording decision separate from emphasis. Recycling is also safe: both texts are assigned afresh on each bind, and the span belongs to the text, so no styling lingers on the view.

The comment above the formatting has to mention the bold date, and the styling classes need importing. A test should check that the characters of both lines match the present ones, and that each carries exactly one bold span starting at the label's length and ending at the end of the text. It is also worth looking at a real row, because if the layout already makes these views bold, the contrast will not show.

@@ -5,6 +5,10 @@
 package com.elvifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,26 @@
 
         // Raw dates from getExpire and getPosted_date are reformatted by
         // Utils.parseDateToddMMyyyy, then prefixed with "Expires on: " and "Posted on: ".
+        // Only the date part is bold, so it stands out from its label.
         String expireDate = Utils.parseDateToddMMyyyy(casting.getExpire());
         String postedDate = Utils.parseDateToddMMyyyy(casting.getPosted_date());
 
-        holder.tvExpire.setText("Expires on: "+expireDate);
-        holder.tvPosted.setText("Posted on: "+postedDate);
+        holder.tvExpire.setText(labelWithBoldDate("Expires on: ", expireDate));
+        holder.tvPosted.setText(labelWithBoldDate("Posted on: ", postedDate));
+    }
+
+    /**
+     * Joins label and date into one text in which the date is bold and the label keeps the
+     * style of the view that shows it.
+     */
+    private static CharSequence labelWithBoldDate(String label, String date) {
+        SpannableString text = new SpannableString(label + date);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
